The list adapter's selection can only change when the user taps a row checkbox. Code cannot preselect an item, select every row or reset the selection, and editing the returned set by hand neither refreshes the rows nor tells the listeners. Switching the selection mode also leaves stale state behind: going to single mode keeps several items selected, and going to no selection still reports selected items. Callers need a supported way to change the selection from code, and a mode switch that leaves a selection valid for the new mode. Both should refresh the list and notify the listeners.

Today the only path that changes `mSelectedItems` is the `OnCheckedChangeListener` attached in `getView`. In single mode it clears the set, adds the tapped item and calls `superNotifyDataSetChanged()`. In multiple mode it adds or removes the item. In both cases it then calls the two selection listeners with the live set. Everything else a caller might want has to go through `getSelectedItems()`, which hands out the live `HashSet`. The comment there already admits that changing that set from outside alters the selection without a refresh. Nobody is notified either, so a compound listener never hears about such a change.

The second weakness is in `setSelectionMode`. It only stores the new mode and, once a view has been bound, calls `super.notifyDataSetChanged()`. The selection itself is left untouched. Suppose the list holds A, B and C in that order and all three are selected in multiple mode. After `setSelectionMode(SelectionMode.SINGLE)` the set still holds A, B and C and all three rows render checked. Single mode is supposed to mean one item. Likewise, after `setSelectionMode(SelectionMode.NONE)` with A selected, the checkboxes disappear but `getSelectedItems()` still returns A. A caller reading the selection then acts on something the user can no longer see or change.

I want a small public selection API on the adapter. `isItemSelected` answers a membership question without exposing the set. `setItemSelected(item, selected)` selects or deselects one item according to the current mode. `selectAll()` works only in multiple mode. `clearSelection()` empties the set in any mode. Each mutating method returns whether the selection actually changed. When it did change, each one refreshes through `superNotifyDataSetChanged()` and notifies the listeners. I use the hook and not the parent's method on purpose. The checkbox path uses the hook so that the compound subclass can route the refresh to its direct parent, and a programmatic change should refresh exactly as a tap does.

The listener calls now appear in more than one place, so I move them into a private `fireSelectionChanged()` and have the checkbox listener call it as well. The behaviour of the tap path does not change. Both listeners still receive the live set, in the same order, with the plain listener first, and the compound listener still gets this adapter as its second argument. I keep the comment about the live set on the helper, where it now belongs. The call from the anonymous listener resolves to the outer adapter, so `this` inside the helper is the same object that `ListItemAdapter.this` was.

For the mode switch I add a private `trimSelectionToMode()`. `setSelectionMode` calls it before its existing refresh, and fires the listeners afterwards if anything was trimmed. In no-selection mode the set is cleared. In single mode with more than one selected item, one item is kept. A `HashSet` has no meaningful order, so keeping "the first" from its iterator would be arbitrary. I keep the first selected item in list order instead. `searchFirst` already walks the rows in order, so I reuse it with a condition that checks membership. Multiple mode needs no trimming. Switching from single to multiple can only widen what is allowed.

`searchFirst` walks `getCount()` and `getItem()`, which the compound subclass probably overrides so that the header row yields null. The existing comment on `searchFirst` says as much. So the new condition guards against a null item, and `selectAll()` skips null items in the same way. Otherwise the header would be put into the selection as null, and both listeners would then receive a set containing null. A side effect of searching in list order is that in single mode a selected item that is no longer in the adapter loses to one that is. If none of the selected items is in the list any more, the selection becomes empty. That is the right result for stale entries.

I also switch the new comparisons to `SelectionMode.NONE.equals(mSelectionMode)` style. Today `setSelectionMode(null)` is accepted quietly and only fails later in `getView`. Calling `mSelectionMode.equals` inside the trim would move that failure into the setter, so I keep the null-safe order to avoid surprising anyone.

The semantics of `setItemSelected` need care in single mode. Tapping a checked checkbox in single mode leaves the item selected, because the listener replaces the selection even on uncheck. Copying that rule for code would make it impossible to clear a single selection except with `clearSelection()`. An explicit `setItemSelected(item, false)` is a clear request, so there it simply removes the item. Selecting in single mode returns false when the item is already the only one selected. Otherwise it clears the set and adds the item. In no-selection mode, `setItemSelected` and `selectAll` do nothing and return false. Allowing a hidden selection there would recreate exactly the stale state the trim removes. A null item also returns false.

Here is what the callers notice. With A, B and C selected in multiple mode, `setSelectionMode(SelectionMode.SINGLE)` now leaves the selection as just A. The registered listeners are called once with that one-element set, and the rows refresh with only A checked. Previously the set stayed at three items and no listener ran. With A selected, `setSelectionMode(SelectionMode.NONE)` now leaves an empty set and fires once. Previously A remained and nothing fired. When the new mode already fits the selection, nothing changes: no listener runs and the refresh behaves exactly as before, still guarded by `mIsUsed`.

The listener firing on a mode switch matters for the compound adapter, which implements the compound listener and probably keeps the selection of several sections in step. It should see a trimmed selection the same way it sees a tap. It does not call any of the new methods today, so there is no risk of re-entrant loops from the new notifications. The checkable subclass and the compound item adapter only call `super.getView`, `isEnabled` and the refresh hook, and all of those keep their behaviour.

I leave `getSelectedItems()` returning the live set. Callers may rely on that identity, and the listeners receive that same object. I only rewrite its comment to point at the methods that refresh and notify. The class documentation gains a sentence naming the programmatic route next to the checkbox route.

I considered an alternative the code seems to invite: return a copy or an unmodifiable view from `getSelectedItems()` to force callers through the new API. That would change what existing callers get and could break code that edits the set today, so it is not worth it here. Another option is to make `selectAll()` skip disabled rows because `isEnabled` reads the item. But the checkbox is not tied to the enabled state in `getView`, so a user can select such rows too, and I keep `selectAll()` consistent with that.

Tests should pin down the following. Trimming to single keeps the first selected item in list order, not an arbitrary hash-order one. Switching to no selection empties the set and fires exactly once. A switch that needs no trim fires nothing. `setItemSelected` returns false and fires nothing for a no-op, such as reselecting the only selected item in single mode or any call in no-selection mode. `selectAll` never adds a null header on the compound subclass. Explicitly deselecting in single mode really empties the selection. Finally, the tap path still delivers the live set and the adapter instance to both listeners.

@@ -19,7 +19,9 @@
 
 /**
  * an adapter class for a {@link ListView}. You can add data which implements {@link IListItem} the same way as in a
- * {@link MAFArrayAdapter} and it acts like one but also supports different selection modes.
+ * {@link MAFArrayAdapter} and it acts like one but also supports different selection modes. The selection can be
+ * changed by the user through the row checkboxes or by code through {@link #setItemSelected(IListItem, boolean)},
+ * {@link #selectAll()} and {@link #clearSelection()}.
  * 
  */
 public class ListItemAdapter extends MAFArrayAdapter<IListItem> {
@@ -132,14 +134,7 @@
                        
                     }
 
-                    // Both listeners receive the live selection set, not a copy.
-                    if (mOnSelectionChangedListener != null) {
-                        mOnSelectionChangedListener.onSelectionChanged(mSelectedItems);
-                    }
-
-                    if (mOnCompoundSelectionChangedListener != null) {
-                        mOnCompoundSelectionChangedListener.onCompoundSelectionChanged(mSelectedItems, ListItemAdapter.this);
-                    }
+                    fireSelectionChanged();
                 }
             });
         } else {
@@ -228,6 +223,37 @@
     }
 
     /**
+     * reduces the selection to what the current selection mode allows: nothing in NONE and at most one item in
+     * SINGLE, keeping the first selected item in list order.
+     * @return true if the selection has been changed
+     */
+    private boolean trimSelectionToMode() {
+        if (SelectionMode.NONE.equals(mSelectionMode)) {
+            if (mSelectedItems.isEmpty()) {
+                return false;
+            }
+            mSelectedItems.clear();
+            return true;
+        }
+        if (SelectionMode.SINGLE.equals(mSelectionMode) && mSelectedItems.size() > 1) {
+            // searchFirst walks the rows in list order; a compound header shows up as null and is skipped.
+            IListItem kept = searchFirst(new SearchCondition() {
+
+                @Override
+                public boolean isCompliant(IListItem item) {
+                    return item != null && mSelectedItems.contains(item);
+                }
+            });
+            mSelectedItems.clear();
+            if (kept != null) {
+                mSelectedItems.add(kept);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The selection mode for this adapter.
      */
     public static enum SelectionMode {
@@ -251,11 +277,16 @@
      */
     public void setSelectionMode(SelectionMode selectionMode) {
         mSelectionMode = selectionMode;
+        // A selection left over from a wider mode is reduced so that it stays valid for the new one.
+        boolean selectionChanged = trimSelectionToMode();
         if (mIsUsed) {
             // Calls the parent's notification directly, skipping the hook used by the checkbox
             // listener.
             super.notifyDataSetChanged();
         }
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -263,8 +294,85 @@
      * @return the selected items
      */
     public Set<IListItem> getSelectedItems() {
-        // The live set is returned, so outside changes alter the selection without a refresh.
+        // The live set is returned, so outside changes alter the selection without a refresh or a
+        // notification; use setItemSelected, selectAll and clearSelection for both.
         return mSelectedItems;
+    }
+
+    /**
+     * checks if the given item is selected
+     * @param item the listItem
+     * @return true if the item is selected. Otherwise false
+     */
+    public boolean isItemSelected(IListItem item) {
+        return item != null && mSelectedItems.contains(item);
+    }
+
+    /**
+     * selects or deselects an item according to the selection mode. In SINGLE mode selecting an item replaces the
+     * selection. Nothing happens in NONE mode.
+     * @param item the listItem
+     * @param selected true to select the item, false to deselect it
+     * @return true if the selection has been changed
+     */
+    public boolean setItemSelected(IListItem item, boolean selected) {
+        if (item == null || SelectionMode.NONE.equals(mSelectionMode)) {
+            return false;
+        }
+        boolean changed;
+        if (!selected) {
+            changed = mSelectedItems.remove(item);
+        } else if (SelectionMode.SINGLE.equals(mSelectionMode)) {
+            changed = !(mSelectedItems.size() == 1 && mSelectedItems.contains(item));
+            if (changed) {
+                mSelectedItems.clear();
+                mSelectedItems.add(item);
+            }
+        } else {
+            changed = mSelectedItems.add(item);
+        }
+        if (changed) {
+            superNotifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * selects all items of this adapter. Only has an effect in MULTIPLE mode.
+     * @return true if the selection has been changed
+     */
+    public boolean selectAll() {
+        if (!SelectionMode.MULTIPLE.equals(mSelectionMode)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            IListItem item = (IListItem) getItem(i);
+            // getItem may return null for rows without an item, such as a compound header.
+            if (item != null && mSelectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            superNotifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * deselects all items, in any selection mode
+     * @return true if the selection has been changed
+     */
+    public boolean clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        mSelectedItems.clear();
+        superNotifyDataSetChanged();
+        fireSelectionChanged();
+        return true;
     }
 
     /**
@@ -307,4 +415,18 @@
     public void setOnCompoundSelectionChangedListener(OnCompoundSelectionChangedListener l) {
         mOnCompoundSelectionChangedListener = l;
     }
+
+    /**
+     * informs both selection listeners about a changed selection
+     */
+    private void fireSelectionChanged() {
+        // Both listeners receive the live selection set, not a copy.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems);
+        }
+
+        if (mOnCompoundSelectionChangedListener != null) {
+            mOnCompoundSelectionChangedListener.onCompoundSelectionChanged(mSelectedItems, this);
+        }
+    }
 }
